The disk cache helpers can say where the cache lives, but not how much room is left there. Before the image cache opens its store, or before a large file is downloaded into the external cache dir, nothing in the cache utilities reports how many bytes can still be written, so a full SD card only shows up later as write failures. Callers need a simple way to ask for the usable space behind a cache path, and whether a given size will fit. This has to work on old releases too, and also when the cache folder has not been created yet.

Today the class has three kinds of helpers: a version-aware check for removable storage, a SHA-1 key hasher, and a way to find the external cache directory, with a hand-built path before Froyo. Everything that decides where the cache goes is here. Nothing says whether that place has room. `isExternalStorageRemovable` and `getExternalCacheDir` pick a location, and the program then writes into it blindly. The image cache opens its store in that directory, and the CSV download writes a `.part` file there before renaming it. If the card is full, the first sign is an IOException somewhere deep in a write.

The missing piece is a question about free space. It belongs in this class because it depends on the same API-level split the class already handles. `File#getUsableSpace()` only exists from Gingerbread on. `isExternalStorageRemovable` already branches on exactly that level, and `hasExternalCacheDir` already wraps the Froyo check in a named helper. So I plan a `hasGingerbread()` helper beside `hasExternalCacheDir` in the same shape, and I switch `isExternalStorageRemovable` to use it. That is not a cosmetic rename. The space query needs the same test, and two copies of the same SDK comparison would drift.

For the space query itself, `getUsableSpace(File)` returns a long byte count. On Gingerbread and later it asks the file directly. Before that, the only option in the platform is `android.os.StatFs`, so I add that import and multiply the block size by the number of available blocks. Those two getters return ints, and their product easily passes the int range. With 4096-byte blocks and 600000 free blocks the true value is 2457600000, which is above 2147483647. Without widening, the result would wrap to a negative number. I cast both factors to long before multiplying. The StatFs getters are deprecated on newer releases, but they are only reached below Gingerbread, so a `@SuppressWarnings("deprecation")` on the method is honest. I also add `@TargetApi(GINGERBREAD)`, as `isExternalStorageRemovable` already does, so lint accepts the guarded call.

The path may not exist, and that case needs thought. The pre-Froyo branch of `getExternalCacheDir` only builds a File for ".../Android/data/<package>/cache/" and never creates it. A caller that asks about the space before the cache store has created its folder would pass a path that is not there yet. On newer releases `File#getUsableSpace()` returns 0 for a missing path. On older ones the StatFs constructor probably throws. Neither answer is useful, because the question is really about the filesystem the folder will live on. So the method walks up with `getParentFile()` until it finds an existing directory and measures that one. If nothing up the chain exists, or the argument is null, the loop ends with null and the method returns 0. That reads naturally as "no usable space known".

I could instead create the directory first with mkdirs and then measure. I reject that. A helper whose job is to report should not change the disk, and on a full or read-only card the mkdirs call might itself fail. Walking to the nearest existing parent gives the same number for the same filesystem with no side effects.

Errors from StatFs are caught. The exception goes to `utility.err`, and the method returns 0. That matches how `sha1` treats failures in this file: log through the project's helper and return a neutral value instead of throwing. For a space check, 0 is the conservative neutral value, because it makes any "does it fit" test fail rather than succeed.

On top of that I add `hasEnoughSpace(File, long)`. It only compares the usable space with the requested byte count using >=. Callers such as the image cache setup or the CSV download can then write one readable condition. An exact fit counts as enough, and a request of 0 bytes is always satisfied, even when the space could not be determined.

Nothing existing changes for callers. `IO_BUFFER_SIZE`, `sha1`, `getExternalCacheDir` and `hasExternalCacheDir` keep their signatures and behaviour. `isExternalStorageRemovable` still returns `Environment.isExternalStorageRemovable()` on Gingerbread and later and true before. Only the way it spells the version check changes, and its comment about pre-Gingerbread storage being treated as removable stays true. The image cache that builds its path from `isExternalStorageRemovable` and `getExternalCacheDir`, and the CSV code that uses `getExternalCacheDir(...).getAbsolutePath()`, compile and behave exactly as before. Wiring them to the new check is a separate choice for those classes.

Two examples. On a Gingerbread or newer device, suppose the cache folder does not exist yet and the card's filesystem reports 1500000000 usable bytes. Today no caller can learn this. With the new method, the walk stops at the first existing ancestor and returns 1500000000, and `hasEnoughSpace(dir, 10485760)` is true. On a pre-Gingerbread device with 4096-byte blocks and 1000 available blocks, StatFs gives 4096000 bytes. A request for exactly 4096000 bytes fits, and one for 4096001 does not.

Tests should pin a few things. A missing leaf directory must report the space of its existing parent, not 0. A null path must give 0 without throwing. The pre-Gingerbread product must not overflow for large cards, which means checking a block count whose int product would wrap. `hasEnoughSpace` must treat equality as enough. `isExternalStorageRemovable` should also be checked on both sides of the Gingerbread boundary, to confirm that routing it through `hasGingerbread()` changed nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import it.rockit.android.helper.utility;
 
@@ -24,7 +25,7 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static boolean isExternalStorageRemovable() {
 		// Before Gingerbread there is no API to ask, so storage is treated as removable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		if (hasGingerbread()) {
 			return Environment.isExternalStorageRemovable();
 		}
 		return true;
@@ -81,6 +82,48 @@
     }
 
     /**
+     * Get the number of bytes the app may still write on the filesystem holding a path.
+     * If the path does not exist yet (a cache dir that has not been created), the nearest
+     * existing parent directory is measured instead.
+     *
+     * @param path The path to check
+     * @return The usable space in bytes, or 0 if it cannot be determined
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    @SuppressWarnings("deprecation")
+    public static long getUsableSpace(File path) {
+        File target = path;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0;
+        }
+        if (hasGingerbread()) {
+            return target.getUsableSpace();
+        }
+        // Before Gingerbread File#getUsableSpace() is missing, so ask StatFs
+        try {
+            final StatFs stats = new StatFs(target.getPath());
+            return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+        } catch (Exception e) {
+            utility.err(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Check if the filesystem holding a path can take the given number of bytes.
+     *
+     * @param path The path to check
+     * @param bytes The number of bytes that should fit
+     * @return true if at least that many bytes are usable
+     */
+    public static boolean hasEnoughSpace(File path, long bytes) {
+        return getUsableSpace(path) >= bytes;
+    }
+
+    /**
      * Check if OS version has a Context#getExternalCacheDir() method.
      *
      * @return true if getExternalCacheDir() is available
@@ -88,5 +131,14 @@
     public static boolean hasExternalCacheDir() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
+
+    /**
+     * Check if OS version has File#getUsableSpace() and Environment#isExternalStorageRemovable().
+     *
+     * @return true if running on Gingerbread or later
+     */
+    public static boolean hasGingerbread() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
 	
 }
